The podcast list does not redraw its rows when a download ends. A cancelled or failed download changes nothing on screen, a deleted file only shows a toast, and a finished or already cached one can start playback but leaves the rows alone. A row can therefore keep showing an outdated download state until something else refreshes the list.

Please have the list refresh on each of these outcomes when the item is in the current playlist. If a cancelled or error broadcast does not name its item, refresh anyway. Outcomes for other playlists should cause no redraw. Toasts, autoplay and the existing refreshes stay as they are.

The receiver redraws the list in only two situations today: on STATUS_CHANGE, and on LOADED for the one cache file it cares about. Both fetch the list adapter, check it for null and call notifyDataSetChanged. Every other broadcast it handles tells it how a single download ended, and none of those leads to a redraw. The CANCELLED and ERROR branches are completely empty, so the activity learns that a download has stopped and does nothing with the news.

That matters because a row can only show its new state once the adapter has been told to rebind. If the audio cache service always sent STATUS_CHANGE next to every outcome, the rows would catch up by themselves, but nothing in this receiver guarantees that, and I would still have to check it in the service. Relying on a second broadcast is fragile in any case. The outcome itself is already enough reason to refresh, and the receiver is already in hand when it arrives.

The simplest route would be to redraw unconditionally at the end of onReceive. I don't want that. It would also fire for LOADED broadcasts about unrelated cache files, and for downloads belonging to some other playlist, which the present code deliberately leaves out by looking the URI up with indexOfUri. Rebinding every visible row for an item the list does not contain is wasted work, so the redraw should follow the same membership rule that the DOWNLOADED and DELETED branches already apply.

In those two branches the lookup is already done, so the redraw can sit right inside the existing condition. For DOWNLOADED and ALREADY_IN_CACHE it goes under the check that selectedIndex is not -1, but ahead of the autoplay check, because the row has changed whether or not playback follows. For DELETED it goes just before the toast text is fetched, under the condition that the playlist exists and holds the URI. Neither place needs a second search.

CANCELLED and ERROR have no lookup to reuse, and their handling is identical, so I fold them into one branch. It reads the FROM_URI extra and passes it to a small helper, redrawListFor. I can't assume these two broadcasts always carry that extra, since the present code never reads it from them. When the URI is null or empty the helper therefore redraws anyway: one superfluous redraw is cheap, whereas skipping it would bring back exactly the stale row this is meant to cure. When a URI is present but the playlist is null or lacks it, the helper returns without touching the list.

With five places now wanting the same adapter fetch, null check and notification, repeating the block would be clumsy. I put it in a private redrawList method and let STATUS_CHANGE and LOADED call it too. For those two the effect is the same as before: the same cast to BaseAdapter, the same silence when the activity has no adapter yet, and the same single notification. In the LOADED case the redraw still comes after the sync task has been started.

Take a playlist of five items and an ERROR broadcast whose FROM_URI is the item at index 3. Under the present lines the action matches the last branch, whose body is empty, so the adapter hears nothing and row 3 stays as it was last drawn. Under the new lines indexOfUri gives 3, the early return is not taken, and notifyDataSetChanged is called once. If the same broadcast names a URI outside the playlist, indexOfUri gives -1 and the helper returns, so the result is no redraw, just as today. If it names no URI at all, the list is redrawn once.

A DELETED broadcast for that same item shows the toast today and nothing more. Afterwards it notifies the adapter and then shows the same toast with the same text and duration. A DOWNLOADED broadcast for index 3 with autoplay false currently falls through without any effect, and afterwards it gives one redraw. With autoplay true the redraw comes first and the playback code then runs with the same selectedIndex of 3.

The remaining risk is redundancy. If the service does send STATUS_CHANGE as well, some outcomes will notify the adapter twice in quick succession. That is harmless, because notifyDataSetChanged requests a rebind and layout passes are normally merged by the framework, so I see no need for throttling. I am also assuming that activity.playlist is the list the adapter probably displays. The toast and the autoplay index already lean on the same field, so the refresh is no less sound than they are. The class comment says that cancelled and error broadcasts do nothing, which stops being true, so it has to be rewritten along with the behaviour.

A test should use a counting adapter and pin one notification for each of DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR when the URI is in the playlist, and none when it is not. It should separately cover CANCELLED and ERROR without a URI, which must notify once, and an activity with no adapter, which must get through every branch quietly. STATUS_CHANGE should keep its single notification, and the deletion toast should still appear only for items in the playlist.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the audio cache service for the podcast list activity it is built with,
  * reading and changing that activity's package-visible fields directly. A status change redraws
- * the list rows. A finished or already-cached download can start playback of the matching track
- * when the broadcast asks for autoplay. A deleted file that belongs to the current playlist shows
- * a toast. A loaded cache file starts a cache sync task and redraws the list. Cancelled and error
- * broadcasts are received but do nothing.
+ * the list rows. A finished or already-cached download of a track in the current playlist redraws
+ * the list, and can start playback of that track when the broadcast asks for autoplay. A deleted
+ * file that belongs to the current playlist redraws the list and shows a toast. A loaded cache
+ * file starts a cache sync task and redraws the list. A cancelled or failed download redraws the
+ * list, unless the broadcast names an item that is not in the current playlist.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -32,10 +33,7 @@
     	
     	String action = intent.getAction();
     	if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0)) {
@@ -45,6 +43,9 @@
             	if (this.activity.playlist != null)
             		selectedIndex = this.activity.playlist.indexOfUri(fromUri);
             	if ((selectedIndex != -1)) {
+                	// The row has a new download state whether or not playback follows.
+                	redrawList();
+                	
                 	boolean autoplay = intent.getBooleanExtra("com.mivorio.dev49095.app192789.extra.AUTOPLAY", false);
                 	if (autoplay) {
                 		// A bound service gets this playlist first, so the index sent below refers
@@ -71,6 +72,9 @@
             if ((fromUri != null) && (fromUri.length() > 0)) {
             	Playlist pl = this.activity.playlist;
             	if ((pl != null) && (pl.indexOfUri(fromUri) != -1)) {
+            		// The row must stop showing the file as downloaded.
+            		redrawList();
+            		
             		CharSequence text = context.getString(R.string.downloaded_file_deleted);
             		Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
             	}
@@ -85,13 +89,37 @@
     				this.activity.cacheLoadTask.execute(new Void[0]);
     			}
     			
-    			BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-    			if (adapter != null) {
-    				adapter.notifyDataSetChanged();
-    			}
+    			redrawList();
     		}
-    	} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.CANCELLED".equals(action)) {
-    	} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
+    	} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.CANCELLED".equals(action) || "com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
+    		// The download has stopped without a file, so its row must not go on showing it as
+    		// running.
+    		redrawListFor(intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI"));
     	}
 	}
+	
+	/**
+	 * Redraws the list rows after a change to one item. An item that is not in the current
+	 * playlist has no row here, so nothing is redrawn for it. When the broadcast did not name
+	 * its item, any row may be affected and the list is redrawn.
+	 */
+	private void redrawListFor(String fromUri) {
+		if ((fromUri != null) && (fromUri.length() > 0)) {
+			Playlist pl = this.activity.playlist;
+			if ((pl == null) || (pl.indexOfUri(fromUri) == -1)) {
+				return;
+			}
+		}
+		redrawList();
+	}
+	
+	/**
+	 * Redraws all list rows. Does nothing while the activity has no list adapter.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
